ExamStatisticResult keeps every company and month figure as the raw string from the server. The company-level pass, active, total, course counts and the date can be set but never read back. Month entries cannot report their company or date. Screens that want a pass rate, or month totals, must parse these strings themselves. Creating a month entry also needs a throwaway outer object.

The model should expose every figure it stores. It should offer whole-number counts, treating blank or malformed values as zero, and a pass percentage at both levels. It should sum and look up months, and create month entries bound to the company.

The class is a plain holder for one company's exam statistics plus a list of per-month entries. Everything arrives from JSON and is stored as a String: CompanyID, CompanyName, course_num, Studys (commented as the number of people who passed), ActiveNum, totalNum and dt. The outer class has getters only for CompanyID and CompanyName. course_num, Studys, ActiveNum, totalNum and dt have setters and nothing else. The activities fill them from the JSON array, and after that no screen can ask the model for them again. It would have to keep the JSON object around or reparse it.

The inner GetMonthList has the opposite gap. It has getters for t_month, course_num, Studys, ActiveNum and totalNum. But CompanyID, CompanyName and dt are write-only there too. A month entry therefore cannot say which company or date it belongs to, even though the fields exist.

The second weakness is that every number is text. Any screen that wants a pass percentage, or the sum over the months, has to call Integer.parseInt itself. It has to decide what to do with an empty string or a value the server sends as something unexpected, and repeat that decision in each activity. The header comment even warns that counts need parsing before arithmetic, which is an admission that the model leaves the job to its users. That logic belongs here, next to the fields, so every screen treats a blank Studys the same way.

The third awkwardness is month creation. GetMonthList is a non-static inner class, so an instance can only be made through an outer instance. The primary exam screen does this with a fresh, empty ExamStatisticResult: Objects.requireNonNull(new ExamStatisticResult()).new GetMonthList(). That month entry ends up holding a hidden reference to an outer object nobody uses, not to the company it is then added to. The entry also carries no company identity unless the caller copies it by hand.

I considered making GetMonthList a static nested class, which would remove the hidden reference entirely. That breaks existing callers, though: the qualified form outer.new GetMonthList() does not compile against a static nested class, and the primary exam screen uses exactly that form. So the inner class stays as it is. Instead I give the outer class a method that creates a month entry through itself, copies in its CompanyID and CompanyName, appends it to monthLists and returns it. The entry is then bound to the right company, and callers need no throwaway object. The old construction keeps working unchanged for anyone who does not switch.

For the numbers I add one package-level static helper that turns a count string into an int. It returns 0 for null, for an all-blank string after trimming, and for anything Integer.parseInt rejects. Treating bad input as zero rather than throwing suits a statistics screen: one malformed cell should not stop the whole list from rendering. The raw String getters stay available for anyone who needs to distinguish "missing" from "0". A second static helper computes a percentage as passed times 100 divided by total, and returns 0 when the total is zero or negative, so no screen ever sees NaN or Infinity. Both helpers are static on the outer class. The inner class can call them directly, and since GetMonthList defines no methods of the same names, the calls resolve without ambiguity.

On top of those helpers, the outer class gets getters for the five write-only fields and int accessors for course, pass, active and total counts. It also gets a pass rate built from Studys over totalNum. Treating totalNum as the denominator is probably right, given that Studys is documented as the pass count and totalNum reads as the overall headcount; ActiveNum is exposed but not used in the rate. GetMonthList gets the same set: getters for CompanyID, CompanyName and dt, the four int counts, and its own pass rate. Inside the inner class the field names shadow the outer ones, so parseCount(Studys) there reads the month's value, which is what is wanted.

For the month list as a whole, I add sums of the monthly pass counts and monthly totals, and a lookup that returns the entry whose t_month equals a given string, or null when there is none or the argument is null. The sums simply loop over monthLists and add each entry's parsed count. An entry with a blank field contributes 0 rather than aborting the sum. Entries created the old way are summed the same as entries from the new factory, because the sums only read each entry's own fields.

Some examples make the behaviour concrete. A company with Studys "12" and totalNum "40" today offers no way to read either value back from the object. With the new accessors, getStudysCount gives 12, getTotalCount gives 40 and getPassRate gives 30.0. If the server sends totalNum as "" and Studys as "3", the total count is 0 and the pass rate is 0.0 rather than a division by zero. A company with two months whose Studys are "5" and " 7 " (note the spaces) yields a monthly pass sum of 12, since the value is trimmed before parsing. A month with Studys "abc" contributes 0.

The factory copies the company fields at the moment it is called. If a caller creates months before calling setCompanyID, those months carry null for the company. I say so in its comment instead of trying to keep them in sync later, because the entries are simple value holders and a later setter on the outer object should not silently rewrite them. The inner entry still holds its reference to the outer object, so a future change could read through it if live sync ever matters.

The comments need to follow. The header currently says that every month entry is created through an existing instance and that counts need parsing before arithmetic. The first is still true, but the header should point to the factory and state how blank and non-numeric values are treated. The Chinese doc on GetMonthList, which only says it is a non-static inner class, should mention that entries are best created through the outer object so they belong to the right company. New comments follow the file's habit of short Chinese javadoc on members.

Nothing existing changes behaviour. Every setter, the public monthLists field and the two existing outer getters stay as they are. The existing inner getters are untouched, and the qualified construction used by the primary exam screen still compiles. No import is needed: the loops and parsing use only java.lang and the already imported List. Nothing about what is sent to or received from the server changes, only how the model can be read once filled.

A test should pin down several things. Parsing should map null, "", "   ", "abc" and "2147483648" to 0, and " 7 " to 7. The pass rate should be 30.0 for 12 over 40 and 0.0 when the total is 0 or blank. The factory should produce an entry carrying the company's ID and name that appears once at the end of monthLists. The sums should add entries from both construction paths. The lookup should return the matching month, null for an unknown month and null for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Carries per-company exam statistics together with a month-by-month breakdown kept in monthLists
- * as GetMonthList entries. Each statistic is a String, so counts such as Studys or totalNum need
- * parsing before any arithmetic. Because GetMonthList is an inner class, every month entry is
- * created through an existing ExamStatisticResult instance and keeps a hidden reference to it.
+ * as GetMonthList entries. Each statistic is kept as the String the server sent; the count
+ * accessors parse it, treating null, blank or non-numeric values as 0, and the pass rates are
+ * percentages of Studys over totalNum. Because GetMonthList is an inner class, every month entry
+ * is created through an existing ExamStatisticResult instance and keeps a hidden reference to it;
+ * addMonth() creates one through this instance and copies in the company ID and name.
  */
 package com.calridex.cultivate.main.train.model;
 
@@ -27,6 +29,82 @@
      */
     public List<GetMonthList> monthLists = new ArrayList<>();
 
+    /**
+     * 新建一条属于本企业的月详情，带上当前的企业编号与名称并加入 monthLists
+     */
+    public GetMonthList addMonth() {
+        GetMonthList month = new GetMonthList();
+        month.setCompanyID(CompanyID);
+        month.setCompanyName(CompanyName);
+        monthLists.add(month);
+        return month;
+    }
+
+    /**
+     * 按月份查找月详情，找不到返回 null
+     */
+    public GetMonthList findMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        for (GetMonthList item : monthLists) {
+            if (month.equals(item.getT_month())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 各月通过人数之和
+     */
+    public int getMonthStudysSum() {
+        int sum = 0;
+        for (GetMonthList item : monthLists) {
+            sum += item.getStudysCount();
+        }
+        return sum;
+    }
+
+    /**
+     * 各月总人数之和
+     */
+    public int getMonthTotalSum() {
+        int sum = 0;
+        for (GetMonthList item : monthLists) {
+            sum += item.getTotalCount();
+        }
+        return sum;
+    }
+
+    /**
+     * 将接口返回的数字字符串转为整数，空值或非数字按 0 处理
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 通过率（百分比），总人数为 0 时返回 0
+     */
+    static double passRate(int passed, int total) {
+        if (total <= 0) {
+            return 0d;
+        }
+        return passed * 100d / total;
+    }
+
     public String getCompanyID() {
         return CompanyID;
     }
@@ -63,8 +141,51 @@
         this.dt = dt;
     }
 
-    /**
-     * 月详情，非静态内部类
+    public String getCourse_num() {
+        return course_num;
+    }
+
+    public String getStudys() {
+        return Studys;
+    }
+
+    public String getActiveNum() {
+        return ActiveNum;
+    }
+
+    public String getTotalNum() {
+        return totalNum;
+    }
+
+    public String getDt() {
+        return dt;
+    }
+
+    public int getCourseCount() {
+        return parseCount(course_num);
+    }
+
+    public int getStudysCount() {
+        return parseCount(Studys);
+    }
+
+    public int getActiveCount() {
+        return parseCount(ActiveNum);
+    }
+
+    public int getTotalCount() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * 企业通过率（百分比）
+     */
+    public double getPassRate() {
+        return passRate(getStudysCount(), getTotalCount());
+    }
+
+    /**
+     * 月详情，非静态内部类；建议通过 addMonth() 创建，使其归属于对应企业
      */
     public class GetMonthList {
         private String t_month;
@@ -100,6 +221,14 @@
             this.CompanyName = CompanyName;
         }
 
+        public String getCompanyID() {
+            return CompanyID;
+        }
+
+        public String getCompanyName() {
+            return CompanyName;
+        }
+
         public String getStudys() {
             return Studys;
         }
@@ -127,5 +256,32 @@
         public void setDt(String dt) {
             this.dt = dt;
         }
+
+        public String getDt() {
+            return dt;
+        }
+
+        public int getCourseCount() {
+            return parseCount(course_num);
+        }
+
+        public int getStudysCount() {
+            return parseCount(Studys);
+        }
+
+        public int getActiveCount() {
+            return parseCount(ActiveNum);
+        }
+
+        public int getTotalCount() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * 当月通过率（百分比）
+         */
+        public double getPassRate() {
+            return passRate(getStudysCount(), getTotalCount());
+        }
     }
 }
